When a client has no delivery notes for the batch, the dialog still shows the Up and Down scroll buttons as enabled. Pressing either one throws an out-of-bounds error instead of doing nothing. The scroll buttons should be disabled whenever there is nothing to scroll, and a scroll request should never read past the loaded notes, including when no notes are loaded.

Today `enableDisableButtons` sets the state of the Up and Down buttons by reading `btnCDN[0]` and `btnCDN[noButtons-1]` inside a try block. It catches `ArrayIndexOutOfBoundsException` and does nothing with it. When `noButtons` is 0, which happens when the client has no notes or loading failed, the first read throws. Neither `setEnabled` call runs, and both buttons "keep their state", as the javadoc says. `ButtonUp` and `ButtonDown` are most probably ordinary enabled buttons when created, so they stay enabled. `actionGoUp` then starts with `btnCDN[0].getIndex() - 1` on an empty array, and that throw is not caught anywhere. `actionGoDown` does the same with `btnCDN[0].getIndex() + 1`. The comments in both scroll methods rely on "Up is enabled only while…" and "Down is enabled only while…". That promise does not hold in the empty case.

Walking through the empty case, with `noNotes` = 0 and `noButtons` = 0: under the present lines the exception is swallowed and both buttons stay enabled. Pressing Up raises an `ArrayIndexOutOfBoundsException` on the event thread. Under the new lines `enableDisableButtons` sees `noButtons == 0`, disables both buttons and returns, and `actionGoUp` returns at once. With 10 notes the window shows 8 rows with indices 0 to 7. Up is disabled because 0 > 0 is false, and Down is enabled because 7 < 9. After one Down the rows hold 1 to 8, and after two Downs they hold 2 to 9, at which point Down is disabled. Both versions agree on this non-empty path. The same holds for 3 notes, where both buttons end up disabled.

I will not keep the catch-all and set the buttons to disabled inside the catch. That would still use an exception for ordinary control flow, and it would also hide any other index mistake in the method. An explicit `noButtons == 0` check says what is meant and leaves the non-empty path exactly as it computes today.

The scroll methods also get their own bounds guard, using the same condition as the enable logic. `actionGoUp` returns when there are no rows or the top row's index is already 0 or less. `actionGoDown` returns when there are no rows or the last row's index is already `noNotes - 1` or more. The button's enabled state then stops being the only thing between the index arithmetic and `notes.get`, and `actionPerformed` can be driven directly without risk. The comments in both methods are updated to name the guard as well as the enabled state. The javadoc of `enableDisableButtons` now says that both buttons are disabled when there are no notes.

No public member changes. `getNumberOfCDN` still returns `noNotes`, so the caller that branches on 0 or 1 notes behaves as before. A test should build the dialog for a client without notes and assert that Up and Down are disabled. It should also check that firing an action from each leaves the dialog displayable without an exception. A second case with more than eight notes should scroll down to the end and back and check the enabled states at each end.

@@ -147,19 +147,24 @@
 	
 	/**
 	 * The first button's index tells whether notes lie above, the last button's whether notes lie
-	 * below. With no notes the array access throws, and both buttons keep their state.
+	 * below. With no notes there is nothing to scroll, so both buttons are disabled.
 	 */
 	private void enableDisableButtons(){
-		try{
-			btnUp.setEnabled(btnCDN[0].getIndex() > 0);
-			btnDown.setEnabled(btnCDN[noButtons-1].getIndex() < noNotes-1);
-		}catch (ArrayIndexOutOfBoundsException e){
-		} 
+		if (noButtons == 0){
+			btnUp.setEnabled(false);
+			btnDown.setEnabled(false);
+			return;
+		}
+		btnUp.setEnabled(btnCDN[0].getIndex() > 0);
+		btnDown.setEnabled(btnCDN[noButtons-1].getIndex() < noNotes-1);
 	}
 	
 	private void actionGoUp(){
 		// Scrolling moves the window by one note, and start is the index in notes of the new top
-		// row. Up is enabled only while the top index is above 0, so start stays at 0 or more.
+		// row. Up is enabled only while the top index is above 0, and the check below applies the
+		// same condition, so start stays at 0 or more.
+		if (noButtons == 0 || btnCDN[0].getIndex() <= 0)
+			return;
 		int start = btnCDN[0].getIndex() - 1;
 		for (int i=0; i<noButtons; i++){
 			ClientDeliveryNote cdn = (ClientDeliveryNote)notes.get(start + i);
@@ -180,8 +185,10 @@
 	}
 	
 	private void actionGoDown(){
-		// Down is enabled only while the last row's index is below noNotes - 1. This keeps start +
-		// noButtons - 1 within notes.
+		// Down is enabled only while the last row's index is below noNotes - 1, and the check below
+		// applies the same condition. This keeps start + noButtons - 1 within notes.
+		if (noButtons == 0 || btnCDN[noButtons-1].getIndex() >= noNotes-1)
+			return;
 		int start = btnCDN[0].getIndex() + 1;
 		for (int i=0; i<noButtons; i++){
 			ClientDeliveryNote cdn = (ClientDeliveryNote)notes.get(start + i);
